In `createOperationDialog`, deciding what an operation state looks like is tangled up with putting a dialog on screen. Each of the five state branches builds its rows and also shows or updates the dialog, which then travels back through a mutable holder from Kotlin's internal package and a forced non-null read. Please separate the two, so that rows and background color are decided without touching a dialog, and the dialog is shown or updated in one place. The function's signature, rows, colors, dismissal handling and exception messages must stay the same for callers.

`createOperationDialog` does two jobs at once. For each state it fills `models`, and then, still inside the branch, it calls `showOrUpdateDialog` to put those rows on screen. All five branches repeat that call with the same holder, context, models and dismiss listener. The only argument that varies is the color: `R.color.white` for `Error` and `R.color.b2` for the other four. So most of each call is noise around one real decision.

The second awkward point is how the result comes back. `showOrUpdateDialog` returns nothing, so the caller wraps the incoming `dialog` in a `Ref.ObjectRef`, lets the helper overwrite `element`, and finally returns `dialogRef.element!!`. `Ref` lives in `kotlin.jvm.internal`, the package that supports compiled Kotlin code, and application code has no good reason to depend on it. An ordinary return value says the same thing with no mutable state.

The `!!` is the visible cost of that design. It is correct only because every branch happens to call `showOrUpdateDialog`, and a comment has to explain this to the reader. If somebody adds a branch and forgets the call, the code fails with a null pointer when there is no open dialog. When a dialog is open, it returns that dialog with its old rows and gives no sign of the mistake. The type system can carry this guarantee instead of a comment.

I therefore split the work into three steps. `buildModels` is an extension on `OperationDialogState` that keeps the existing `when` but only collects rows and returns them. `backgroundColor` answers the single question of which tint a state uses. `showOrUpdateDialog` keeps its role, but takes a nullable dialog and returns a non-null one. `createOperationDialog` then only connects these three pieces.

A smaller step would be to keep the branches as they are and just make `showOrUpdateDialog` return the dialog, with the `when` as the returned expression. That removes the holder, but the five nearly identical calls remain, and a branch still cannot describe its rows without showing them. Since the repetition and the holder both come from mixing the two jobs, I prefer to separate the jobs.

I also consider returning the rows and the color together from each branch, in a small class. That needs a new type for a distinction that only `Error` makes. An `if` on `this is OperationDialogState.Error` is shorter, and the comment that explains white against `b2` fits directly above it. If more states get their own tint later, that function is the obvious place to extend.

Take `Loading` with a null `dialog`. Today `dialogRef.element` starts as null, the branch adds its shimmer rows and calls the helper with `R.color.b2`, and the helper stores a new dialog in the holder and shows it. The last line then unwraps the holder. In the new version `buildModels` returns the same rows, `backgroundColor()` gives `R.color.b2`, and `showOrUpdateDialog` sees null, builds and tints the dialog, shows it and returns it directly.

Now take `Error` with a dialog that is already open. Today the branch passes `R.color.white`, and the helper takes the other path: it sets the models on the recycler, sets `peekHeight` from `rootView.measuredHeight`, moves the sheet to `STATE_EXPANDED` and tints it white. The new path performs the same steps in the same order, and the caller receives the same instance that it passed in. That identity matters, because a caller probably keeps the returned dialog for the next state.

Order matters in a few places, so I preserve it. Rows are still fully built before any dialog is inspected or created. On first show, the dismiss listener and the tint are still applied before `show()`. The comment there says that showing fires the listener which sets the initial peek height, so the content has to be in place by then. The zero padding passed through the builder is also unchanged.

The update path has two failure cases, and both stay. If the container has no child, the code throws `IllegalStateException` with "Try to set models via builder first". If the first child is not an `EpoxyRecyclerView`, it throws "Cannot set models because content not RecyclerView". Both checks run before the sheet is expanded or re-tinted, and that remains true. The early return for the null case only removes one level of nesting around them.

The retry buttons need a moment of care, because their listeners call `refreshClickListener(this)`. Inside `createOperationDialog`, `this` is the state that the extension is called on. `buildModels` is an extension on the same type, so `this` still means that state inside the `View.OnClickListener` lambda. That is why I make it an extension and do not pass the state as an ordinary parameter, which would force each of those references to change.

One difference concerns a state that no branch handles. Today it would hit the `!!` when no dialog exists. Afterwards it would show a `b2` sheet with no rows. `OperationDialogState` is probably sealed with exactly these five cases, in which case this cannot happen, but that is worth checking before merging. I do not add an `else` branch, because on a sealed type it would hide a newly added state from the compiler.

The documentation has to follow the code. The header comment describes the mutable holder, and the notes beside the holder and the final return explain a mechanism that goes away, so they are rewritten or dropped. The comment about white and `b2` moves to the color function, where it also covers the re-tinting on each update. The `Ref` import goes as well. `Context` is already imported, and it is enough for the row builder, which does not need an `Activity`.

Tests should pin what callers can observe. With a null dialog, the returned dialog is showing, and dismissing it calls `onDismissListener`. With an existing dialog, the returned reference is the same object, its recycler holds the rows of the new state, and the sheet is expanded. Moving from `Loading` to `Error` and then to `FilledOperation` should tint `b2`, then white, then `b2` again. Clicking retry in either error state should deliver that exact state to `refreshClickListener`.

@@ -1,11 +1,11 @@
 /*
  * Turns an OperationDialogState into a list of Epoxy rows and shows it in an
  * OperationBottomSheetDialog, either reusing the dialog passed in or creating a new one.
- * createOperationDialog picks the rows for each state, then showOrUpdateDialog either builds and
- * shows a new dialog or replaces the models in the open dialog's recycler and expands it. A
- * mutable holder carries the dialog between the two, so the caller gets back whichever dialog
- * ended up on screen. A dialog passed back in must have been created with models, because updates
- * look for the recycler as the container's first child.
+ * buildModels picks the rows for each state and backgroundColor picks the tint, neither touching
+ * a dialog. showOrUpdateDialog then either builds and shows a new dialog or replaces the models in
+ * the open dialog's recycler and expands it, and returns whichever dialog ended up on screen. A
+ * dialog passed back in must have been created with models, because updates look for the recycler
+ * as the container's first child.
  */
 @file:JvmName("OperationDialogStateKt")
 
@@ -18,7 +18,6 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import kotlin.jvm.internal.Ref
 import ru.ralvodex.friendsclub.domain.entities.wallet.Operation
 import ru.ralvodex.friendsclub.domain.entities.wallet.OperationItem
 import ru.ralvodex.friendsclub.ui.core.common.ErrorBackdropViewModel_
@@ -40,10 +39,25 @@
   onDismissListener: () -> Unit,
   refreshClickListener: (OperationDialogState) -> Unit
 ): OperationBottomSheetDialog {
-  // Mutable holder, so showOrUpdateDialog can store a newly created dialog where this function
-  // reads it back at the end.
-  val dialogRef = Ref.ObjectRef<OperationBottomSheetDialog?>()
-  dialogRef.element = dialog
+  val models = buildModels(context, refreshClickListener)
+  return showOrUpdateDialog(dialog, context, models, onDismissListener, backgroundColor())
+}
+
+/**
+ * Only Error uses white; every other state tints b2. Each update re-tints, so switching states
+ * changes the color.
+ */
+@ColorRes
+private fun OperationDialogState.backgroundColor(): Int =
+  if (this is OperationDialogState.Error) R.color.white else R.color.b2
+
+/**
+ * Builds the rows for this state in display order, without touching any dialog.
+ */
+private fun OperationDialogState.buildModels(
+  context: Context,
+  refreshClickListener: (OperationDialogState) -> Unit
+): ArrayList<EpoxyModel<*>> {
   // Used as left and right padding of item and shimmer rows; the recycler itself gets zero
   // padding.
   val padding = context.resources.getDimensionPixelSize(R.dimen.spacing16)
@@ -58,9 +72,6 @@
         models.add(
           SpacingModelViewModel_().id("spacing").setSpacingRes(R.dimen.spacing10)
         )
-        showOrUpdateDialog(
-          dialogRef, context, models, onDismissListener, R.color.b2
-        )
       }
     }
     is OperationDialogState.IncompleteOperationError -> {
@@ -74,17 +85,11 @@
             View.OnClickListener { refreshClickListener(this) }
           )
       )
-      showOrUpdateDialog(
-        dialogRef, context, models, onDismissListener, R.color.b2
-      )
     }
     is OperationDialogState.IncompleteOperationLoading -> {
       // The title is known, and shimmer rows stand in for the items.
       operation.addTitleModel(models)
       models.addShimmerModels(padding)
-      showOrUpdateDialog(
-        dialogRef, context, models, onDismissListener, R.color.b2
-      )
     }
     is OperationDialogState.Loading -> {
       // Nothing is known yet, so the title is a shimmer too.
@@ -94,9 +99,6 @@
         )
       )
       models.addShimmerModels(padding)
-      showOrUpdateDialog(
-        dialogRef, context, models, onDismissListener, R.color.b2
-      )
     }
     is OperationDialogState.Error -> {
       // No operation data exists, so only a generic backdrop with a retry button is shown.
@@ -109,29 +111,25 @@
           )
           .id("error")
       )
-
-      // Only this state uses white; every other state tints b2, and each update re-tints, so
-      // switching states changes the color.
-      showOrUpdateDialog(dialogRef, context, models, onDismissListener, R.color.white)
-    }
-  }
-
-  // Cannot be null here: every branch calls showOrUpdateDialog, which sets the holder when it was
-  // empty.
-  return dialogRef.element!!
-}
-
+    }
+  }
+  return models
+}
+
+/**
+ * Shows the models in dialog, or in a new dialog when dialog is null, and returns the dialog shown.
+ */
 private fun showOrUpdateDialog(
-  dialogRef: Ref.ObjectRef<OperationBottomSheetDialog?>,
+  dialog: OperationBottomSheetDialog?,
   context: Context,
   models: ArrayList<EpoxyModel<*>>,
   onDismissListener: () -> Unit,
   @ColorRes color: Int
-) {
-  if (dialogRef.element == null) {
+): OperationBottomSheetDialog {
+  if (dialog == null) {
     // First show: build a dialog with these models; the dismiss listener is attached only here, so
     // later updates keep it.
-    dialogRef.element = OperationBottomSheetDialog.Builder().apply {
+    val newDialog = OperationBottomSheetDialog.Builder().apply {
       // Zero padding on the recycler; horizontal insets come from each row's paddingList.
       padding = intArrayOf(0, 0, 0, 0)
       this.models = models
@@ -146,31 +144,33 @@
       }
     }
     // Showing fires the dialog's show listener, which sets the initial peek height.
-    dialogRef.element?.show()
-  } else {
-    with(dialogRef.element!!.binding) {
-      // A dialog built with null models has no child, so it cannot be updated.
-      if (container.childCount < 1) {
-        throw IllegalStateException("Try to set models via builder first")
+    newDialog.show()
+    return newDialog
+  }
+
+  with(dialog.binding) {
+    // A dialog built with null models has no child, so it cannot be updated.
+    if (container.childCount < 1) {
+      throw IllegalStateException("Try to set models via builder first")
+    }
+    val view = container.getChildAt(0)
+    when (view) {
+      is EpoxyRecyclerView -> {
+        // Fixed ids such as title, shimmer and spacing let Epoxy match rows across successive
+        // setModels calls.
+        view.setModels(models)
+        with(dialog.behavior) {
+          // Peek height is reset and the sheet expanded so that the replaced rows are fully
+          // visible.
+          peekHeight = rootView.measuredHeight
+          state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        dialog.tintBackground(color)
       }
-      val view = container.getChildAt(0)
-      when (view) {
-        is EpoxyRecyclerView -> {
-          // Fixed ids such as title, shimmer and spacing let Epoxy match rows across successive
-          // setModels calls.
-          view.setModels(models)
-          with(dialogRef.element!!.behavior) {
-            // Peek height is reset and the sheet expanded so that the replaced rows are fully
-            // visible.
-            peekHeight = rootView.measuredHeight
-            state = BottomSheetBehavior.STATE_EXPANDED
-          }
-          dialogRef.element?.tintBackground(color)
-        }
-        else -> throw IllegalStateException("Cannot set models because content not RecyclerView")
-      }
-    }
-  }
+      else -> throw IllegalStateException("Cannot set models because content not RecyclerView")
+    }
+  }
+  return dialog
 }
 
 /**
